The paging record keeps totalPageSize, first and last as plain stored values. Every caller that fills in currentPage, pageSize and totalResultSize also has to work out the page count and the first and last flags itself, and nothing keeps those in step. I want PageBean to derive those three values from the other fields when asked, by calling recalculate. A pageSize of zero must stay safe.

Today PageBean is four int counters and three boolean flags, each written through its own setter. The comments on totalPageSize and first say this plainly. With totalResultSize 25 and pageSize 10, getTotalPageSize returns 0 unless someone called setTotalPageSize(3). setCurrentPage(1) leaves first at false. So every piece of code that builds a page has to repeat the same ceiling division and the same two comparisons, and each copy can get them wrong on its own. The cause is simply that the class has no single place where that arithmetic lives.

I will put that arithmetic in PageBean as one public method, recalculate. It sets totalPageSize, first and last from currentPage, pageSize and totalResultSize. I am not turning getTotalPageSize, isFirst or isLast into computed getters. That would change what existing setters do, because setTotalPageSize would then be ignored. Serializers that probably fill these beans field by field also rely on the stored values. Keeping the fields stored and deriving them only on request means nothing changes for code that never calls the new method. automaticCount stays a stored flag that nothing reads, so its comment remains true.

Edge cases decide the exact formula. A pageSize of 0 or less must not divide, so totalPageSize becomes 0 there, and the existing remark that a pageSize of 0 causes no division stays true. A negative totalResultSize is clamped to 0 first. Without the clamp, integer division would give a negative page count, for example -25 with pageSize 10. The sum is done in long so that a totalResultSize near Integer.MAX_VALUE cannot overflow before the division. first is true whenever currentPage is 1 or less. last is true whenever currentPage has reached or passed totalPageSize. An empty result on page 1 therefore reports both first and last, which matches the existing note that the two may both be true.

Some examples. With currentPage 3, pageSize 10 and totalResultSize 25, the present lines leave totalPageSize 0 and both flags false until they are set by hand. After recalculate the values are totalPageSize 3, first false and last true. With currentPage 1, pageSize 0 and totalResultSize 40, recalculate gives totalPageSize 0 and first and last both true, with no ArithmeticException. A test should pin down these two cases. It should also cover currentPage 2 of 3 (first and last both false), a negative totalResultSize, and a totalResultSize at Integer.MAX_VALUE with pageSize 1.

Four comments become partly false and need mending. The top-of-file description says no method computes anything. The PageBean comment says no method derives one field from another. The totalPageSize and first comments speak as if only the setters can change those fields. Each now has to mention recalculate while still saying that the setters alone never link the fields.

@@ -2,8 +2,9 @@
  * Holds a nested, mutable data tree: a top-level record with a message, a success flag and one
  * EntityBean. That EntityBean carries a PageBean of paging numbers and a list of PaperListBean
  * records, and each of those may carry its own list of QueryPaperListBean records. Every class is
- * a plain container with private fields and one getter and setter per field; no method computes,
- * validates or copies anything. Data goes in through the setters and comes out through the
+ * a plain container with private fields and one getter and setter per field; apart from one
+ * PageBean method that derives paging totals on request, no method computes, validates or copies
+ * anything. Data goes in through the setters and comes out through the
  * getters, in any order. Unset int fields read 0, booleans false, and Strings and Lists null, so
  * callers must tell an absent value from a real zero themselves.
  */
@@ -92,23 +93,24 @@
         }
 
         /**
-         * Four int counters and three boolean flags, each stored on its own; no method derives one
-         * from another or checks that they agree.
+         * Four int counters and three boolean flags, each stored on its own; the setters never
+         * derive one from another, and only an explicit call to recalculate fills totalPageSize,
+         * first and last from the other fields.
          */
         public static class PageBean {
 
             private int currentPage;
             private int pageSize;
             /**
-             * Not computed from the other fields: with totalResultSize 25 and pageSize 10,
-             * getTotalPageSize still returns 0 unless setTotalPageSize(3) was called, and a
-             * pageSize of 0 causes no division anywhere in this class.
+             * Not computed by the setters: with totalResultSize 25 and pageSize 10,
+             * getTotalPageSize still returns 0 unless setTotalPageSize(3) or recalculate was
+             * called, and a pageSize of 0 causes no division anywhere in this class.
              */
             private int totalPageSize;
             private int totalResultSize;
             /**
-             * Independent of currentPage: setCurrentPage(1) leaves first at false, and first and
-             * last may both be true or both be false, exactly as set.
+             * Not tied to currentPage by the setters: setCurrentPage(1) leaves first at false
+             * until recalculate runs, and first and last may both be true or both be false.
              */
             private boolean first;
             private boolean last;
@@ -172,6 +174,22 @@
 
             public void setAutomaticCount(boolean automaticCount) {
                 this.automaticCount = automaticCount;
+            }
+
+            /**
+             * Sets totalPageSize, first and last from currentPage, pageSize and totalResultSize,
+             * so callers do not each repeat the paging arithmetic. A pageSize of 0 or less gives
+             * a totalPageSize of 0 without dividing, and a negative totalResultSize counts as 0.
+             */
+            public void recalculate() {
+                long results = Math.max(0, totalResultSize);
+                if (pageSize > 0) {
+                    totalPageSize = (int) ((results + pageSize - 1) / pageSize);
+                } else {
+                    totalPageSize = 0;
+                }
+                first = currentPage <= 1;
+                last = currentPage >= totalPageSize;
             }
         }
 
